When passive income beats the goal, the win dialog only shows a fixed title and three choices. The player never sees the figures that won the game: passive income, expenses, the goal, the margin and cashflow. That moment is also what "Share" is for. The goal multiplier is also hard-coded as "2" in both the goal label and the dialog title, whatever the player's multiplier really is.

The dialog should head its choices with a short summary of the winning numbers. The label and title should name the real multiplier. Nothing should change for a multiplier of 2.

Today updateLabels works out the numbers as local variables: expenses, passiveIncome, passiveIncomeGoal (expenses times the multiplier), activeIncome and cashOnHand. It writes them into the labels, then checks whether passiveIncome is strictly greater than passiveIncomeGoal and whether the controller has already shown the win. If the player has won and the dialog has not been shown, it calls showWin() and sets the flag. showWin takes no arguments. By the time the dialog is built, every figure behind the win is gone. The only thing it still reads from the player is the multiplier, for the title.

The dialog itself is an AlertDialog.Builder with setTitle and setItems for "Share", "Continue Playing" and "Quit to Main Menu". The title is "WOO! Passive Income is greater than Expenses". A " x2" is added to it whenever getPassiveIncomeGoalMultiplier() is above 1. onCreateView does the same thing to the goal label: if the multiplier is above 1, it appends " x 2" to the label's existing text. Both strings hard-code the digit 2, while the test in front of them accepts any multiplier above 1.

Take the case where the multiplier is ever 3 and expenses are 3000. The goal is then 9000. The label says "x 2" and the title says "x2", so the sheet understates what the player must reach. With 9500 of passive income the player wins and sees a title claiming twice their expenses, with no sign of the 9500, the 9000 or the 500 margin. With a multiplier of 2 the text happens to be right, but the dialog still shows no numbers.

What I want is one set of figures per refresh. The labels, the win check and the dialog should all read that same set. I will add a small private static nested class, BalanceSummary, holding expenses, passive income, the multiplier, the derived goal, active income, cash on hand, the number of children and the expense per child. It also gets three small derived methods: total income, monthly cashflow and isGoalReached. A private calculateSummary() fills it from the player.

I keep the call order the same as updateLabels uses now: expenses, passive income, multiplier, active income, cash, then the two child getters. Java evaluates constructor arguments left to right, so that order holds. These look like plain getters and calculations, so the order probably does not matter, but keeping it costs nothing.

The example comments move with the logic they describe. The 3000 times 2 equals 6000 example goes to where the goal is computed in the constructor. The strictly-greater note goes on isGoalReached. The 1000 plus 4000 less 3000 cashflow example goes on getMonthlyCashflow. I keep the debug line, now reading the summary's fields.

The win path then calls a private showWin(BalanceSummary) with the summary it just used for the check. The dialog therefore shows exactly the numbers that triggered it, and nothing is recomputed in between. The public no-arg showWin() must stay, since other code in the game may call it. It now just builds a fresh summary from the player as it stands and hands it on. That matches its current behaviour of not refreshing the player.

One alternative the code suggests is to put the summary into setMessage. An AlertDialog cannot show a message and an item list together, though: the message takes the list's place. I would then have to turn the three items into positive, neutral and negative buttons, whose order differs across platform versions. I would also have to rewrite the index-based click handler.

Another alternative is setView with a custom view. That puts the custom panel below the list, so the summary would sit under the choices, where it reads like an afterthought.

setCustomTitle avoids both problems. The heading becomes a vertical LinearLayout with the title in bold and one TextView per figure, and the items and their click handling stay as they are. I build the views from builder.getContext() rather than the activity, so the text picks up the dialog's theme colours. That needs an import of android.content.Context. Padding is 16 dp converted with the display density, so it scales across screens.

The rows are passive income, total expenses, monthly cashflow, cash on hand and the margin by which the goal was beaten. There is also a goal row, shown only when the multiplier is above 1. With a multiplier of 1 the goal equals total expenses, and repeating it would be noise.

The margin is passive income minus the goal. When showWin is reached through updateLabels it is always positive, because the check is strict. Through the public showWin() it could in principle be zero or negative if something calls it before the player has won. I show the value as computed rather than hiding it, since that path is not gated here.

formatMoney already feeds setText, so its result is some CharSequence. The row helper takes a CharSequence and concatenates it with the label, which works whether formatMoney returns a String or another CharSequence.

The multiplier text becomes data-driven in two places. In onCreateView I read the multiplier once into a local and append " x " plus that value, so 2 still gives exactly " x 2". The title moves into a helper, buildWinTitle(int), that appends " x" plus the multiplier when it is above 1, so 2 still gives "... Expenses x2!". For 3 the label gets " x 3" and the title "... x3!".

Nothing outside the dialog changes apart from the goal label's multiplier text. The labels receive the same values as before. The total income and cashflow labels now come from summary methods that do the same arithmetic. The win condition and the flag handling in updateLabels stay, and the setHasAlreadyShownWin(true) call still follows the show. The comment on the player field mentions updateLabels and showWin as its readers. calculateSummary now reads it as well, so that comment gets updated. The Add Child listener and the listener callbacks are untouched. GameActivity looks the fragment up by id and casts it, and nothing about that changes.

Checking the first example under the new code: expenses 3000, multiplier 2, passive income 6500, active income 4000, cash 2000. The labels read passive 6500, total income 10500, expenses 3000 and cashflow 7500. isGoalReached is true because 6500 is greater than 6000. The dialog heading then shows the unchanged title "... Expenses x2!", then passive income 6500, total expenses 3000, goal 6000, beat by 500, cashflow 7500 and cash 2000. The three items follow and behave as before.

A second example: with passive income of exactly 6000, isGoalReached is false and no dialog appears, just as the strict comparison gives today.

A test should pin down several things. BalanceSummary's goal must equal expenses times the multiplier. isGoalReached must be false at equality and true one above it. getMonthlyCashflow must match the old expression. buildWinTitle must return the old string for multipliers 1 and 2, and name the real number for 3.

@@ -9,6 +9,7 @@
 package com.valbevan.cashflow.balancesheet;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,8 +37,8 @@
     private static final String TAG = "BalanceSheetFragment";
     private View view;
     /**
-     * Set in onCreateView and read by updateLabels and showWin, so listener callbacks rely on
-     * onCreateView having got this far.
+     * Set in onCreateView and read by updateLabels, showWin and calculateSummary, so listener
+     * callbacks rely on onCreateView having got this far.
      */
     private Player player;
 
@@ -76,11 +77,12 @@
             labelPlayer.getPaint().setTypeface(fontGaramondItalic);
             labelPlayer.invalidate();
 
-            // set goal to x2 if the goal multiplier is above 1
-            if (player.getPassiveIncomeGoalMultiplier() > 1) {
+            // name the real goal multiplier on the goal label if it is above 1
+            int goalMultiplier = player.getPassiveIncomeGoalMultiplier();
+            if (goalMultiplier > 1) {
                 TextView labelIncomeGoal = getTextView(view, R.id.labelIncomeGoal);
                 String income = labelIncomeGoal.getText().toString();
-                labelIncomeGoal.setText(income + " x 2");
+                labelIncomeGoal.setText(income + " x " + goalMultiplier);
             }
 
             // set the labels according to the player
@@ -164,43 +166,41 @@
             exception("Unable to refresh player before updating labels", e);
         }
 
-        // calculate expenses and income
-        int expenses = player.calculateTotalExpenses();
-        int passiveIncome = player.calculatePassiveIncome();
-        // Example: expenses of 3000 with a multiplier of 2 give a goal of 6000; passive income of
-        // 6500 wins, while exactly 6000 does not, because the check below is strictly greater.
-        int passiveIncomeGoal = expenses * player.getPassiveIncomeGoalMultiplier();
-        debug("total expenses=" + expenses + " passive income goal="+passiveIncomeGoal);
-        int activeIncome = player.calculateTotalActiveIncome();
-        int cashOnHand = player.calculateCashOnHand();
+        // calculate expenses and income once, so the labels, the win check and the win dialog
+        // all use the same figures
+        BalanceSummary summary = calculateSummary();
+        debug("total expenses=" + summary.expenses + " passive income goal="+summary.passiveIncomeGoal);
 
         // update labels on the income side
-        getTextLabel(view, R.id.labelPassiveIncome).setText(formatMoney(passiveIncome));
-        getTextLabel(view, R.id.labelTotalIncome).setText(formatMoney(passiveIncome + activeIncome));
+        getTextLabel(view, R.id.labelPassiveIncome).setText(formatMoney(summary.passiveIncome));
+        getTextLabel(view, R.id.labelTotalIncome).setText(formatMoney(summary.getTotalIncome()));
 
         // update Labels on the expenses side
-        getTextLabel(view, R.id.labelNumChildren).setText("" + player.getNumChildren());
-        getTextLabel(view, R.id.labelExpensePerChild).setText(formatMoney(player.getExpensePerChild()));
-        getTextLabel(view, R.id.labelTotalExpenses).setText(formatMoney(expenses));
-        // Monthly cashflow is all income less expenses: 1000 passive plus 4000 active less 3000
-        // expenses shows 2000.
-        getTextLabel(view, R.id.labelMonthlyCashflow).setText(formatMoney(passiveIncome + activeIncome - expenses));
+        getTextLabel(view, R.id.labelNumChildren).setText("" + summary.numChildren);
+        getTextLabel(view, R.id.labelExpensePerChild).setText(formatMoney(summary.expensePerChild));
+        getTextLabel(view, R.id.labelTotalExpenses).setText(formatMoney(summary.expenses));
+        getTextLabel(view, R.id.labelMonthlyCashflow).setText(formatMoney(summary.getMonthlyCashflow()));
 
         // update labels on the balance sheet
-        getTextLabel(view, R.id.labelCashOnHand).setText(formatMoney(cashOnHand));
+        getTextLabel(view, R.id.labelCashOnHand).setText(formatMoney(summary.cashOnHand));
 
         // check for win
         BalanceSheetController controller = BalanceSheetController.getController();
         // show does not wait for the user, so the flag is set right after the dialog opens. The
         // controller keeps the flag in memory even when it cannot save it, so later refreshes in
         // this process skip the dialog.
-        if (passiveIncome > passiveIncomeGoal && !controller.hasAlreadyShownWin()) {
-            showWin();
+        if (summary.isGoalReached() && !controller.hasAlreadyShownWin()) {
+            showWin(summary);
             controller.setHasAlreadyShownWin(true);
         }
     }
 
     public void showWin() {
+        // Called without figures, so they are taken from the player as it stands now.
+        showWin(calculateSummary());
+    }
+
+    private void showWin(BalanceSummary summary) {
         hideKeyboardForField(view);
         final GameActivity activity = (GameActivity)getActivity();
         // Switches to the balance sheet tab first, so the dialog appears over this sheet whichever
@@ -213,12 +213,9 @@
                 "Continue Playing",
                 "Quit to Main Menu"
         };
-        String title = "WOO! Passive Income is greater than Expenses";
-        // With a multiplier above 1 the title reads "WOO! Passive Income is greater than Expenses
-        // x2!".
-        if (player.getPassiveIncomeGoalMultiplier() > 1) title += " x2";
-        title += "!";
-        builder.setTitle(title)
+        // The heading carries the title and the winning figures; the items stay below it, so the
+        // player sees what they are sharing before choosing.
+        builder.setCustomTitle(buildWinHeader(builder.getContext(), summary))
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Indexes follow the items array: 0 shares, 2 finishes the game activity,
@@ -239,6 +236,73 @@
         builder.create().show();
     }
 
+    /*** PRIVATE METHODS ***/
+
+    private String buildWinTitle(int multiplier) {
+        String title = "WOO! Passive Income is greater than Expenses";
+        // With a multiplier above 1 it is named in the title, so a multiplier of 2 reads
+        // "WOO! Passive Income is greater than Expenses x2!".
+        if (multiplier > 1) title += " x" + multiplier;
+        title += "!";
+        return title;
+    }
+
+    /**
+     * Builds the win dialog's heading: the title followed by the figures that won the game.
+     */
+    private View buildWinHeader(Context context, BalanceSummary summary) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, 16);
+        header.setPadding(padding, padding, padding, padding / 2);
+
+        TextView titleView = new TextView(context);
+        titleView.setText(buildWinTitle(summary.multiplier));
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(18);
+        header.addView(titleView);
+
+        // one row per figure; the goal only differs from the expenses when the multiplier is
+        // above 1, so it is left out otherwise
+        addSummaryRow(header, "Passive Income", formatMoney(summary.passiveIncome));
+        addSummaryRow(header, "Total Expenses", formatMoney(summary.expenses));
+        if (summary.multiplier > 1) {
+            addSummaryRow(header, "Passive Income Goal", formatMoney(summary.passiveIncomeGoal));
+        }
+        addSummaryRow(header, "Beat the goal by",
+                formatMoney(summary.passiveIncome - summary.passiveIncomeGoal));
+        addSummaryRow(header, "Monthly Cashflow", formatMoney(summary.getMonthlyCashflow()));
+        addSummaryRow(header, "Cash on Hand", formatMoney(summary.cashOnHand));
+        return header;
+    }
+
+    private void addSummaryRow(LinearLayout header, String label, CharSequence value) {
+        Context context = header.getContext();
+        TextView row = new TextView(context);
+        row.setText(label + ": " + value);
+        row.setPadding(0, dpToPx(context, 4), 0, 0);
+        header.addView(row);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads every figure the sheet shows from the player as it currently stands. The player is
+     * not refreshed here; updateLabels does that first.
+     */
+    private BalanceSummary calculateSummary() {
+        return new BalanceSummary(
+                player.calculateTotalExpenses(),
+                player.calculatePassiveIncome(),
+                player.getPassiveIncomeGoalMultiplier(),
+                player.calculateTotalActiveIncome(),
+                player.calculateCashOnHand(),
+                player.getNumChildren(),
+                player.getExpensePerChild());
+    }
+
     /*** IMPLEMENTATION: BalanceSheetListener ***/
 
     @Override
@@ -307,4 +371,54 @@
     public void onIncomeChanged(Income item) throws SQLException {
         updateLabels();
     }
+
+    /*** PRIVATE CLASSES ***/
+
+    /**
+     * The figures behind one refresh of the sheet, worked out once so that the labels, the win
+     * check and the win dialog all use the same numbers.
+     */
+    private static class BalanceSummary {
+        final int expenses;
+        final int passiveIncome;
+        final int multiplier;
+        final int passiveIncomeGoal;
+        final int activeIncome;
+        final int cashOnHand;
+        final int numChildren;
+        final int expensePerChild;
+
+        BalanceSummary(int expenses, int passiveIncome, int multiplier, int activeIncome,
+                       int cashOnHand, int numChildren, int expensePerChild) {
+            this.expenses = expenses;
+            this.passiveIncome = passiveIncome;
+            this.multiplier = multiplier;
+            // Example: expenses of 3000 with a multiplier of 2 give a goal of 6000.
+            this.passiveIncomeGoal = expenses * multiplier;
+            this.activeIncome = activeIncome;
+            this.cashOnHand = cashOnHand;
+            this.numChildren = numChildren;
+            this.expensePerChild = expensePerChild;
+        }
+
+        int getTotalIncome() {
+            return passiveIncome + activeIncome;
+        }
+
+        /**
+         * Monthly cashflow is all income less expenses: 1000 passive plus 4000 active less 3000
+         * expenses gives 2000.
+         */
+        int getMonthlyCashflow() {
+            return passiveIncome + activeIncome - expenses;
+        }
+
+        /**
+         * With a goal of 6000, passive income of 6500 wins, while exactly 6000 does not, because
+         * the check is strictly greater.
+         */
+        boolean isGoalReached() {
+            return passiveIncome > passiveIncomeGoal;
+        }
+    }
 }
